On the mall home screen, every successful themes response, including one from pull-to-refresh, sends the user back to the first theme tab. Keep the user on the theme they were viewing if the new response still contains it, so that refreshing doesn't lose their place.

On every successful response, `bindThemes` clears `themes`, refills it and assigns a new `ThemeAdapter` to `binding.viewPager`. A `ViewPager2` that gets a new adapter starts again at item 0, and `TabLayoutMediator` then builds the tabs around that position. Nothing records which theme was selected, so the selection is lost even when the server returns an identical list.

The selection has to be read before `themes.clear()`, because only then does `currentItem` still index the old items. Restoring the bare position would be simpler, but it would show a different theme whenever the server inserts or reorders entries so that the selected theme's position changes. I therefore remember the title, which is also the text the user sees on the tab. Updating the existing adapter in place would be a larger change, and it would depend on how `ThemeAdapter` identifies its pages. I select the page before `attach()`, so that the mediator builds its tabs with the right one selected, and I turn smooth scrolling off so that the pager doesn't visibly slide through the other pages.

Take old titles A, B, C with C open, so `currentItem` is 2, and a response of N, A, B, C. At present the user lands on N at position 0. With the change, the lookup finds C at index 3 and opens it. If the response is only A, B, the lookup gives -1 and the pager stays on A, as it does today. If two themes share a title, the first match wins, which I accept.

A newly built view needs care. Its pager has no adapter yet, and `currentItem` reads 0 even if `ViewPager2` holds a saved position that it applies once an adapter arrives. Remembering a title there could override that position, so I only read the selection when an adapter is already set. Tests should cover a reordered list, a removed theme and a rebuilt view.

@@ -156,6 +156,14 @@
         binding.parentRefresh.finishRefresh()
         // On failure, the previous themes and pager adapter stay in place.
         if (resp.isSuccess) {
+            // Read before the list is refilled, while the pager position still refers to the old
+            // items. A pager without an adapter belongs to a newly built view, which may still
+            // have its own saved position to restore, so nothing is remembered for it.
+            val selectedTitle = if (binding.viewPager.adapter != null) {
+                themes.getOrNull(binding.viewPager.currentItem)?.title
+            } else {
+                null
+            }
             themes.clear()
             resp.data?.let { themes.addAll(it) }
             val tabStrategy = object : TabStrategy() {
@@ -169,6 +177,15 @@
             // A new adapter and a new mediator are attached on every successful load, replacing
             // the old pager adapter.
             binding.viewPager.adapter = ThemeAdapter(this, themes)
+            // The new adapter starts at the first page, so the theme selected before is looked up
+            // by title and opened again. This happens ahead of attach(), which builds the tabs
+            // around the current page. A theme that is gone leaves the first page open.
+            if (selectedTitle != null) {
+                val index = themes.indexOfFirst { it.title == selectedTitle }
+                if (index >= 0) {
+                    binding.viewPager.setCurrentItem(index, false)
+                }
+            }
             TabLayoutMediator(binding.tabCategory, binding.viewPager, tabStrategy).attach()
         }
     }
